The all-star zombie's animations lose any head movement they define. After the angry, idle, walk, attack and special animations are applied, the base model setup overwrites the head's x and y rotation with the look direction. Any head turn or nod authored in those keyframes never shows on screen. The head should still follow where the zombie is looking, with the animated head motion layered on top of that aim instead of discarded. When no animation moves the head, it should look exactly as it does today. Rotation about the z axis already survives and should stay that way.

Today `AnimatedModel.m_6973_` calls the anonymous animator first. The animator resets every part of the shared tree to its baked pose and applies the keyframe animations. Only then does it call `super.m_6973_`. According to the comment just above that call, the base setup assigns the Head's y and x rotation from the look direction. The comment itself admits the consequence: any head rotation the animations set on those two axes is replaced. Keyframes that only move the arms or body survive. A head shake in `Enojado` or a nod in `special` is thrown away every frame.

Swapping the two calls does not help. The animator's first step resets every part to its baked pose, so running it after the base setup would wipe the look direction instead. The keyframe helpers add onto whatever the part already holds, so I could split the reset from the keyframe application and run the keyframes after the base setup. That means restructuring the animator and reasoning about the order of four animation calls plus the walk cycle. It is more invasive than needed.

The approach I prefer leaves both calls in their current order and only corrects the head afterwards. Once the animator has run, the Head's x and y rotation hold the baked rest value plus whatever the keyframes contributed. I subtract the rest value to get the animated offset, let the base setup write the look direction, and then add the offset back. The result is aim plus animation. This touches only the head, the only part the base setup is known to overwrite.

To do this the model needs its own reference to the Head part and its rest rotation. `ModelZombie_all_star` keeps its part fields to itself, so I fetch the part from the root with `m_171324_("Head")` in the constructor. This is the same root the base model and the animator share, so it is the same object the base setup writes to. It still has to be checked that Head is a direct child of the root. It probably is, given how the base model addresses it by that name. If it is not, the lookup throws when the renderer is built, which would show up immediately on load rather than silently. I capture the rest pitch and yaw in the constructor too. A freshly baked part holds its baked pose, and that is exactly what the reset restores each frame, so these values match what the animator starts from.

Subtracting the rest values matters in one case. If the baked Head pose had a non-zero x or y rotation, the base setup discards it today. Adding the raw animated value back would bring the rest rotation in a second time and tilt the head permanently. Using the difference keeps that case identical to today whenever no keyframe touches the head.

Take a frame where the look direction gives the head a yaw of L radians and a pitch of P, and the special animation currently puts 0.35 radians of yaw on the head, with a rest pose of zero. Today the head ends the frame at yaw L and pitch P, and the 0.35 is lost. Afterwards it ends at yaw L + 0.35 and pitch P. In a frame where only idle runs and idle leaves the head alone, the offset is 0 on both axes, and the head ends at L and P exactly as now. The same holds whenever all four states are stopped and the walk cycle does not animate the head.

Rotation about z is not written by the base setup, according to that same comment, so keyframed z rotation already reaches the screen. I leave it untouched. Head position and scale are outside this as well, since the comment only speaks of the two rotation axes. Nothing changes for callers. The constructor signature of `ZombieAllStarRenderer` is the same, so registering it through `ZombieAllStarRenderer::new` keeps working. The texture, the shadow radius and the animation calls with their arguments stay as they are.

Two comments become wrong and need mending. The file header should say the head keeps its keyframes as an offset on top of the aim. The comment above `super.m_6973_` should no longer claim the animations are replaced, and should describe the offset being restored.

A test should pin down both sides. With every animation state stopped, the Head's x and y rotation after setup must equal what the base setup alone produces. With a state running whose keyframes rotate the head, the result must equal that base value plus the keyframed amount. A third check with a non-zero rest rotation on the head would confirm the rest value is not counted twice.

@@ -2,7 +2,8 @@
  * Draws the all-star zombie with a ModelZombie_all_star model wrapped in AnimatedModel. Each
  * frame, AnimatedModel resets the shared part tree, plays the entity's angry, idle, attack and
  * special animation states plus a limb-swing walk cycle, and then runs the base setup, which aims
- * the head.
+ * the head. Any head rotation the animations produce on the x and y axes is kept as an offset on
+ * top of that aim instead of being discarded.
  */
 package net.mcreator.zombies.client.renderer;
 
@@ -33,6 +34,15 @@
 	private static final class AnimatedModel extends ModelZombie_all_star<ZombieAllStarEntity> {
 		private final ModelPart root;
 		/**
+		 * Head part of the shared tree. The base setup writes its x and y rotation from the look
+		 * direction, so the rotation the animations leave on it is measured just before that and
+		 * layered back on afterwards.
+		 */
+		private final ModelPart head;
+		/** Baked x and y rotation of the head, the pose the animator resets it to every frame. */
+		private final float headRestPitch;
+		private final float headRestYaw;
+		/**
 		 * The animator returns the same root passed to the base model, so its keyframes act on the
 		 * same Head and arm parts. The root is read lazily, after the constructor has set it.
 		 */
@@ -61,15 +71,25 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.head = root.m_171324_("Head");
+			// A freshly baked part holds its baked pose, which is what the animator resets to.
+			this.headRestPitch = this.head.f_104203_;
+			this.headRestYaw = this.head.f_104204_;
 		}
 
 		@Override
 		public void m_6973_(ZombieAllStarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// How far the keyframes moved Head away from its baked pose on the two axes the base
+			// setup is about to overwrite. Zero when no running animation touches the head.
+			float animatedHeadPitch = this.head.f_104203_ - this.headRestPitch;
+			float animatedHeadYaw = this.head.f_104204_ - this.headRestYaw;
 			// The base setup runs last and assigns Head's y and x rotation from the look
-			// direction. Any head rotation these animations set on those two axes is therefore
-			// replaced.
+			// direction. The animated offset is then added back, so the head keeps aiming while
+			// still showing any keyframed turn or nod.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.head.f_104203_ += animatedHeadPitch;
+			this.head.f_104204_ += animatedHeadYaw;
 		}
 	}
 }
